ProgressImageView can only draw a known amount of progress. Until the first value arrives the sweep is 0, so the user sees just the faint track, and a transfer that is about to start looks the same as one that has stalled.

Callers need to be able to put the ring into a waiting state in which it visibly keeps moving. The first setProgress call should end that state and show the real sweep. Switching must work from any thread, hidden views should not keep animating, and views that never ask for the waiting state must draw as they do today.

The view draws two things over the image: the full track through drawCycle, then an arc through drawProgress that starts at 270 degrees and sweeps mProgress degrees. mProgress begins at 0, and a sweep of 0 paints nothing useful in the progress colour. So between the moment a row appears and the moment the first value comes in, all that shows is the track. Nothing in onDraw can tell "no value yet" from "the value is zero", because a single Float is the only state there is.

I want a separate Boolean for the waiting state rather than a magic value in mProgress. A negative sweep is tempting as a marker, but drawArc accepts negative sweeps and draws them anticlockwise, so a caller who passes one today gets a visible arc. mProgress is also a public var, and giving some of its values a second meaning would surprise anyone reading it back. A Boolean called mIndeterminate, false by default, leaves every existing path alone. Two binding classes in the program hold this view as a field, and code that goes through them keeps getting the ordinary arc unless it opts in.

For the motion itself I considered a ValueAnimator, but it has to be started on a thread with a Looper, and it must be cancelled on detach or it goes on running. The class already promises that setProgress is safe from any thread, and I want the new switch to have the same promise. Working the angle out from the clock inside onDraw is simpler: the setter notes the start time and calls postInvalidate, and each drawn frame asks for the next with postInvalidateOnAnimation. There is no object to cancel, and the loop ends by itself as soon as a frame finds the flag off.

The angle is elapsed time modulo a 1200 ms turn, scaled to 360 degrees and added to 270. Take a view with mProgress at 0 that was switched to waiting 300 ms ago. Under the present lines the only possible call is a start of 270 and a sweep of 0, so nothing moves. Under the new ones 300 / 1200 is 0.25, the start is 360, which drawArc treats as 0, and a 90 degree arc begins at the right-hand side of the ring. At 1500 ms the remainder is 300 again, so the picture is the same one turn later. Taking the modulo on Long values before converting to Float keeps the motion smooth however long the wait lasts.

With the flag off and mProgress at 90, the call is still start 270, sweep 90, with the same paint and the same inset bounds. To avoid a third copy of that long drawArc expression I let drawProgress take the start and sweep as parameters, and onDraw decides which pair to pass. It is private, so its signature is free to change.

Ending the wait belongs in setProgress. A loader would otherwise have to remember to clear the flag before its first value, and forgetting it would leave the ring spinning over a finished image. The consequence is that order matters: setProgress(0f) after switching the state on ends it and shows an empty ring, so a caller who resets the value should do that first. I put this in the comment on the property. A direct write to mProgress does not end the wait, just as it does not trigger a redraw today.

Threading needs a little care. The flag is volatile, and in setProgress the sweep is stored before the flag is cleared, so a frame that sees the wait end through that call also sees the new sweep. In the setter the start time is stored before the flag is raised, for the same reason. If the flag falls while a frame is halfway through, the postInvalidate that follows makes sure another frame is drawn. When the flag really changes, setProgress posts two invalidations, which is harmless.

Visibility is the case that could break quietly. onDraw returns early when isShown is false, and the request for the next frame comes after that check, so a hidden view stops animating, which is what I want. But the chain is then broken, and when only an ancestor is shown again this view may well not be redrawn on its own account. onVisibilityChanged is delivered for ancestors too, so I ask for a redraw there when the view becomes visible while waiting. For views that are not waiting it does nothing beyond calling super.

Setting the flag to the value it already has returns at once. Without that, an adapter that binds the same row twice would reset the start time and make the arc jump back to the top. Turning the flag off by hand brings back whatever sweep mProgress holds, which is the least surprising result since the wait never touches it.

A test should pin down that a fresh view has the flag off and draws its arc from 270 with mProgress as the sweep, that switching it on leaves mProgress unchanged, and that setProgress(90f) clears it and stores 90. With a controlled clock, a check at 300 ms and at 1500 ms should give the same start angle. It is also worth checking on a device that hiding and showing a parent resumes the motion.

@@ -2,7 +2,8 @@
  * Draws a circular ring over the image. A faint full circle is drawn first as the track, then an
  * arc in the progress colour whose sweep is mProgress degrees, starting from the top. The colour
  * comes from the pivProgressColor attribute and falls back to green. setProgress stores a new
- * sweep and calls postInvalidate, so it can be called from any thread.
+ * sweep and calls postInvalidate, so it can be called from any thread. While mIndeterminate is
+ * on, an arc of fixed length circles the track instead, until setProgress supplies a real sweep.
  */
 package io.rong.imkit.widget
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import io.rong.imkit.R
 
@@ -24,6 +27,23 @@
      * Sweep angle in degrees, not a percentage: 90 draws a quarter ring and 360 draws a full one.
      */
     var mProgress: Float = 0.toFloat()
+    /**
+     * Waiting state for when no progress is known yet: an arc circles the track and mProgress is
+     * kept but not drawn. Can be set from any thread. setProgress turns it off, so a caller that
+     * also resets the sweep has to do that before turning this on.
+     */
+    @Volatile
+    var mIndeterminate = false
+        set(indeterminate) {
+            // Setting the same value again must not make a running arc jump back to the top.
+            if (field == indeterminate) return
+            if (indeterminate) {
+                mSpinStart = SystemClock.uptimeMillis()
+            }
+            field = indeterminate
+            postInvalidate()
+        }
+    private var mSpinStart = 0L
     private val mProgressPaint: Paint
     private val cyclePaint: Paint
     private var mProgressColor = Color.GREEN
@@ -74,7 +94,21 @@
         // Skips the ring when the view or one of its ancestors is not visible.
         if (!isShown) return
         drawCycle(canvas)
-        drawProgress(canvas)
+        if (mIndeterminate) {
+            drawProgress(canvas, spinAngle(), SPIN_SWEEP)
+            // Each visible frame asks for the next one, so a hidden view stops by itself.
+            postInvalidateOnAnimation()
+        } else {
+            drawProgress(canvas, START_ANGLE, mProgress)
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called for ancestors. Picks the spin up again after it stopped while hidden.
+        if (visibility == View.VISIBLE && mIndeterminate) {
+            postInvalidate()
+        }
     }
 
     private fun drawCycle(canvas: Canvas?) {
@@ -83,13 +117,30 @@
         canvas?.drawArc(mStrokeWidth / 2, mStrokeWidth / 2, getWidth() - mStrokeWidth / 2, getHeight() - mStrokeWidth / 2, 270f, 360f, false, cyclePaint)
     }
 
-    private fun drawProgress(canvas: Canvas?) {
-        canvas?.drawArc(mStrokeWidth / 2, mStrokeWidth / 2, getWidth() - mStrokeWidth / 2, getHeight() - mStrokeWidth / 2, 270f, mProgress, false, mProgressPaint)
+    private fun drawProgress(canvas: Canvas?, startAngle: Float, sweepAngle: Float) {
+        canvas?.drawArc(mStrokeWidth / 2, mStrokeWidth / 2, getWidth() - mStrokeWidth / 2, getHeight() - mStrokeWidth / 2, startAngle, sweepAngle, false, mProgressPaint)
+    }
+
+    /**
+     * Start of the circling arc for the current time. It leaves from the top and makes one
+     * clockwise turn every SPIN_PERIOD_MS. drawArc takes angles of 360 and above modulo 360.
+     */
+    private fun spinAngle(): Float {
+        val elapsed = (SystemClock.uptimeMillis() - mSpinStart) % SPIN_PERIOD_MS
+        return START_ANGLE + 360f * elapsed / SPIN_PERIOD_MS
     }
 
     fun setProgress(pro: Float) {
+        // The sweep is stored first, so the frame that ends the waiting state already has it.
         mProgress = pro
+        mIndeterminate = false
         postInvalidate()
     }
 
+    private companion object {
+        const val START_ANGLE = 270f
+        const val SPIN_SWEEP = 90f
+        const val SPIN_PERIOD_MS = 1200L
+    }
+
 }
